When a page load fails, the offer list gets stuck. If the first load fails, the list stays empty. If a later page fails, scrolling further never loads more. The only way out is to rebuild the whole data source.

A failed load, initial or later, should be repeatable on demand, for example from a "retry" button, with the same filter, page key and callback. The request must not run on the main thread. A retry on a source that has already been invalidated should do nothing. This matters because a short network hiccup should not end pagination for the rest of the session.

Both loads in this data source hand their results to the paging library through a callback, and the library only moves forward when that callback is called. In `loadInitial` a failure goes to `OfferStatusConsumer` stage 2, which posts "Loaded". In `loadAfter` a failure goes to `CallbackTask(5)`. Neither path calls the paging callback, and that part is correct, because a page-keyed source must not report an empty page as if it were the real result. But nothing ever asks again. The paging library does not repeat a `loadAfter` for a key it is still waiting on, and it never repeats `loadInitial` on its own.

Take a concrete case. The initial request `api.loadOffers(params, 1)` fails. Today `status` goes "Loading" and then "Loaded", `loadInitialCallback` is never called, and the list stays empty for the life of this source. The same happens later: if `loadAfter` is called with key 3 and that request errors, `CallbackTask` receives the throwable and probably only reports it. The list ends at page 2, and no further scrolling ever requests page 3.

The fix that fits the library's contract is to remember the failed call and replay it later with the same arguments. For `loadInitial` that means the same `LoadInitialParams` and `LoadInitialCallback`. For `loadAfter` it means the same `LoadParams` and `LoadCallback`. Because the callback was never called, calling it once from a later attempt is still legal. I keep the last failed attempt as a `Runnable` and add a public `retry()` that the UI, probably through the view model, can call.

There is another option: call `invalidate()` on failure and let the factory build a fresh source. That throws away every page already loaded just because page 3 failed, and it would loop if the network stays down. A retry keeps what is loaded and only repeats the failed request.

I capture the failure with `doOnError` instead of changing the existing error consumers. `OfferStatusConsumer` and `CallbackTask` are used elsewhere, and their stage and code numbers should keep meaning what they mean now. Adding an operator leaves the status posts and the `CallbackTask` handling exactly as they are. In `loadInitial` I place `doOnError` before `observeOn(AndroidSchedulers.mainThread())`. That way the retry action is stored on the io thread before the main-thread error consumer runs and posts "Loaded", so a UI reacting to that status already finds something to retry. I use anonymous `Consumer` and `Runnable` classes rather than lambdas, to match how the file already passes handler objects. The parameters of `loadInitial` become `final` so the anonymous classes can capture them, matching how `loadAfter` already declares its own. This does not change the signature for the paging library.

Threading needs care. `loadAfter` applies no scheduler, so whoever calls it runs the request directly. The paging library calls it from its own fetch thread, but `retry()` will usually be called from a click handler on the main thread. Replaying `loadAfter` there would put the network call on the main thread. So `retry()` does not run the action itself. It hands it to `Schedulers.io().scheduleDirect(...)` and adds the returned disposable to `disposables`, so clearing the shared composite also cancels a pending retry. The comment about the missing scheduler in `loadAfter` stays true for normal loads, and I extend it to say that a retried range load starts on an io thread. The file header gets a sentence about retries as well.

For edge cases, the pending action lives in an `AtomicReference<Runnable>`. `retry()` takes it with `getAndSet(null)`, so two quick taps cannot start the same load twice. If the replayed load fails again, `doOnError` stores a fresh action and a later `retry()` works again. A successful replay leaves the reference empty, so a stray `retry()` afterwards does nothing. If the source has been invalidated, for example because the factory built a new one after the filters changed, `retry()` checks `isInvalid()` and drops the action instead of delivering stale pages to a dead list. The replayed `loadInitial` reads `page` again, which is still 1 unless something outside this class changes it, so it asks for the same page as before.

With the new code, the first example goes like this. `loadOffers(params, 1)` fails, the stored action is set, and the status again ends at "Loaded". A later `retry()` runs `loadInitial` with the same params on an io thread, which posts "Loading" again and, on success, hands the page to the original callback through `InitialLoadTask`. In the second example, key 3 fails, the action is stored, and `retry()` calls `loadAfter` with key 3 and the original `LoadCallback`. Pagination then continues from page 3.

A test should use an `api` that fails once and then succeeds. It should check that after a failed initial load the callback has not been called, and that after `retry()` it has been called exactly once with the second response. It should do the same for `loadAfter` with a fixed key and check that this key is requested again. It should also check that a second `retry()` after a success requests nothing, and that `retry()` after `invalidate()` requests nothing.

@@ -4,6 +4,8 @@
  * OfferStatusConsumer stage 1 posts "Loading" on subscribe and stage 2 posts "Loaded" on failure.
  * loadAfter requests the key the paging library passes in, registers only its subscription (stage
  * 0) and sends errors to a CallbackTask.
+ * Either load that fails is kept, so that retry() can run it again on an io thread while the
+ * source is still valid.
  */
 package app.paging;
 
@@ -18,10 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OfferDataSource extends PageKeyedDataSource<Integer, Offer> {
 
@@ -36,6 +40,23 @@
      */
     public final HashMap<String,String> params;
 
+    /**
+     * The last initial or range load that failed, or null when nothing waits for a retry.
+     */
+    private final AtomicReference<Runnable> retry = new AtomicReference<>();
+
+    /**
+     * Runs the last failed load again on an io thread, with the same key and callback. Does
+     * nothing when no load has failed since the last retry or when the source is invalid.
+     */
+    public void retry() {
+        final Runnable action = retry.getAndSet(null);
+        if (action == null || isInvalid()) {
+            return;
+        }
+        disposables.add(Schedulers.io().scheduleDirect(action));
+    }
+
     public OfferDataSource(OffersViewModel api, CompositeDisposable disposables) {
         this.api = api;
         this.disposables = disposables;
@@ -43,12 +64,23 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull LoadInitialCallback<Integer, Offer> loadInitialCallback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, Offer> loadInitialCallback) {
 
         api.loadOffers(params, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new OfferStatusConsumer(this, 1))
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        retry.set(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(loadInitialParams, loadInitialCallback);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new InitialLoadTask(this, loadInitialCallback, 4),
                 new OfferStatusConsumer(this,2));
@@ -59,9 +91,20 @@
     public void loadAfter(@NonNull final LoadParams<Integer> loadRangeParams, @NonNull final LoadCallback<Integer, Offer> loadRangeCallback) {
        Objects.toString(loadRangeParams.key);
        // No scheduler is applied, so this request and its result handling run on whichever thread
-       // the returned stream uses.
+       // the returned stream uses; retry() of a failed range load starts it on an io thread.
        api.loadOffers(params,loadRangeParams.key)
                .doOnSubscribe(new OfferStatusConsumer(this, 0))
+               .doOnError(new Consumer<Throwable>() {
+                   @Override
+                   public void accept(Throwable throwable) {
+                       retry.set(new Runnable() {
+                           @Override
+                           public void run() {
+                               loadAfter(loadRangeParams, loadRangeCallback);
+                           }
+                       });
+                   }
+               })
                .subscribe(new RangeLoadTask(this,loadRangeParams,loadRangeCallback, 4),
                        new CallbackTask(5));
     }
